SerializerProvider mixes two jobs behind one untyped call. A caller who wants a serializer gets Any? and must cast it, and a wrong index does not fail: it opens the firmware update, add device or device selection sheet, or returns Unit. Asking for a serializer should give back something already typed as one. An index that has no serializer should be rejected with an IllegalArgumentException that names it, and nothing should appear on screen. Existing callers that invoke the provider must keep getting exactly the results and sheets they get today, for every index.

SerializerProvider answers every index through a single invoke() that returns Any?. Low indices such as 0, 2 and 11 to 15 build contextual serializers, and 25 returns InstrumentType.serializer(). From 26 on, the same when stops producing serializers: 26 and 27 give Unit, 28 presents ActiveSheet.FirmwareUpdate, and everything else goes to a branch that reads DevicesStateStore and may present a sheet. The return type says nothing about which of these two groups an index belongs to.

That matters most when the index is wrong. Somebody who needs a serializer and passes 28 gets the firmware update sheet on the home screen, and only afterwards a failed cast. Passing 40, or even -1, lands in the else branch, which resolves a store from Koin and may ask the user to add a device. A programming mistake about serialization therefore surfaces as an unrelated piece of UI, far from the line that caused it.

The cause is that the when has one result type for two kinds of work, and its else branch is an action. As long as Any? is the only common type, the compiler cannot help, and there is no place where "this index has no serializer" can be expressed. I want that fact to exist in the code, because both the typed call and the old call can then be built on it.

So I split the when in two. createSerializer() keeps the serializer branches, returns KSerializer<*>? and ends in else -> null. runAction() takes 26, 27, 28 and the catch-all. invoke() becomes createSerializer() ?: runAction(), and a public serializer() wraps the first half in requireNotNull. Null is a safe marker here, since a branch that builds a serializer has no reason to yield null, and the declared type now lets the compiler check that every branch above the else really produces a KSerializer.

The obvious alternative is to make the catch-all throw from invoke(). I reject it, because that branch is reachable on purpose: the file treats every other index as the device sheet action, and some caller probably passes 29 or similar for it. Callers also use the class directly as a click handler, for example RoundButton with remember { SerializerProvider(26) }, so invoke() has to stay a harmless Function0 for those indices.

Another option is to test the range in serializer(), something like index <= 25, and then cast the result of invoke(). That keeps the when whole, but it writes the boundary down a second time, and the two copies drift apart as soon as a serializer is added. With the split, the boundary is simply the set of branches in createSerializer().

The return type of serializer() is KSerializer<*> and not a generic KSerializer<T>. The index is a runtime Int, so a type parameter would only hide an unchecked cast behind a friendlier signature. With the star projection, a caller can already use the descriptor or hand the value to code that accepts any serializer. A caller who needs a specific element type still narrows it, but starts from something known to be a serializer.

The contextual branches need attention because of the typing. Indices 0, 2 and 11 to 15 each spell out ContextualSerializer with a nullable fallback cast to a non-null KSerializer, and the @Suppress("UNCHECKED_CAST") for that sits on the whole of invoke(). If I only moved the when, the suppression would cover the entire typed function and would silence the warnings that are supposed to protect it. I put the construction into nullableContextual(), so the cast and its suppression live in one small function.

That helper takes a KClass<T> and a KSerializer<T>, and it applies .nullable itself. The class and its fallback therefore have to agree at compile time, whereas the branch for index 0 currently casts whatever it is given to KSerializer<Uuid>. The runtime result is equivalent: the same ContextualSerializer constructor, the same class, the same nullable fallback and an empty array. It needs one import, kotlin.reflect.KClass. The helper is only for the nullable form, so any contextual branch with a plain fallback should keep constructing its serializer directly.

Take index 28 as an example. Under the present lines, SerializerProvider(28).invoke() calls presentHomeSheet(ActiveSheet.FirmwareUpdate) and returns whatever that returns. Under the new lines, invoke() first gets null from createSerializer(), then runAction() reaches the same 28 branch, so the effect and the value are the same. SerializerProvider(28).serializer() instead throws IllegalArgumentException with the message "Index 28 does not map to a serializer", and no sheet is presented.

Index 2 shows the other half. Today invoke() returns a ContextualSerializer for Instant whose fallback is InstantSerializer.nullable, typed as Any?. Afterwards invoke() returns an equally configured object from nullableContextual(Instant::class, InstantSerializer), and runAction() is never entered because the left side of the elvis operator is not null. serializer() returns the same kind of object, typed as KSerializer<*>. Each call still builds a fresh instance, so the remark in the header about nothing being cached remains true.

The catch-all action moves into presentDeviceSheet(), with its three outcomes kept in order. When mainDeviceFlow.value is null, it presents ActiveSheet.AddDevice. When there is a main device and connectedDevicesFlow.value is not empty, it presents ActiveSheet.DeviceSelection. When there is a main device but nothing is connected, it does nothing. The existing comment says that this branch yields Unit, and a function with a block body and no declared return type yields Unit in all three cases, so invoke() returns what it did before. The store is still resolved only when this action runs, which means that serializer() never touches Koin.

The header comment has to change as well. It currently tells callers that they receive Any? and must cast, which is no longer the whole truth once there is a typed way in. It should say that invoke() is still untyped and may run an action, and that serializer() is the call to use when only a serializer will do. The explanation of the contextual lookup and of the unchecked cast belongs next to nullableContextual(), because that is where the cast ends up.

A test should pin the boundary from both sides. serializer() should return a value for 25 and throw for 26, 27, 28, 29 and -1, with the index in the message, and it should leave the presentation coordinator untouched in the failing cases. invoke() on 26 should still return Unit, and invoke() on 28 should still present the firmware update sheet. For the contextual helper, it is worth encoding a null through index 0 or 2 with an empty serializers module, since that is the case the nullable fallback exists for. The sheet checks need a way to observe AppPresentationCoordinator, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Maps an integer index to a value on demand. Most indices yield a kotlinx.serialization
  * serializer for device, time, identifier, catalog or map types, while the highest indices instead
  * present home sheets through AppPresentationCoordinator. Each call builds its result afresh, so
- * nothing is cached between invocations. Callers receive Any? and must cast to the serializer type
- * they expect for the index they passed.
+ * nothing is cached between invocations. Callers of invoke() receive Any?, and an index without a
+ * serializer runs its action instead. Callers that need a serializer should use serializer(), which
+ * is typed as one, rejects every other index and never presents anything.
  */
 package device
 
@@ -14,6 +15,7 @@
 import app.models.protocols.CatalogItemCategory
 import mivelor.AppContext
 import poi.POIType
+import kotlin.reflect.KClass
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlin.uuid.ExperimentalUuidApi
@@ -29,24 +31,23 @@
 
 @OptIn(ExperimentalUuidApi::class, ExperimentalTime::class)
 class SerializerProvider(private val index: Int) : Function0<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    // Runs an action only when the index has no serializer.
+    override fun invoke(): Any? = createSerializer() ?: runAction()
+
+    /**
+     * Builds the serializer for this index and never presents a sheet.
+     *
+     * @throws IllegalArgumentException if the index has no serializer.
+     */
+    fun serializer(): KSerializer<*> =
+        requireNotNull(createSerializer()) { "Index $index does not map to a serializer" }
+
+    // Returns null for every index that has no serializer.
+    private fun createSerializer(): KSerializer<*>? {
         return when (index) {
-            // A contextual serializer looks for a serializer registered for the class in the
-            // format's serializers module and uses the given one only as a fallback. The nullable
-            // fallback is cast unchecked, which passes at runtime because of type erasure, so null
-            // values can still be handled.
-            0 -> ContextualSerializer(
-                Uuid::class,
-                UuidSerializer.nullable as KSerializer<Uuid>,
-                arrayOf(),
-            )
+            0 -> nullableContextual(Uuid::class, UuidSerializer)
             1 -> WiFiMode.serializer()
-            2 -> ContextualSerializer(
-                Instant::class,
-                InstantSerializer.nullable as KSerializer<Instant>,
-                arrayOf(),
-            )
+            2 -> nullableContextual(Instant::class, InstantSerializer)
             3 -> TelescopeStatus.serializer()
             4 -> EnvisionStatus.serializer()
             // Enum serializers built this way take their descriptor name from serialName, not from
@@ -80,11 +81,7 @@
                 values = EnvisionStatus.values(),
             )
             // These five indices share one nullable Instant contextual serializer.
-            11, 12, 13, 14, 15 -> ContextualSerializer(
-                Instant::class,
-                InstantSerializer.nullable as KSerializer<Instant>,
-                arrayOf(),
-            )
+            11, 12, 13, 14, 15 -> nullableContextual(Instant::class, InstantSerializer)
             16 -> DeviceModel.serializer()
             17 -> ModelColor.serializer()
             18 -> createSimpleEnumSerializer(
@@ -115,6 +112,24 @@
                 values = CatalogItemCategory.values(),
             )
             25 -> InstrumentType.serializer()
+            // Every other index is handled by runAction.
+            else -> null
+        }
+    }
+
+    // A contextual serializer looks for a serializer registered for the class in the format's
+    // serializers module and uses the given one only as a fallback. The nullable fallback is cast
+    // unchecked, which passes at runtime because of type erasure, so null values can still be
+    // handled.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> nullableContextual(
+        type: KClass<T>,
+        fallback: KSerializer<T>,
+    ): KSerializer<T> =
+        ContextualSerializer(type, fallback.nullable as KSerializer<T>, arrayOf())
+
+    private fun runAction(): Any? {
+        return when (index) {
             // Indices 26 and 27 return Unit and have no effect.
             26 -> Unit
             27 -> Unit
@@ -123,19 +138,20 @@
                 // presentHomeSheet returns.
                 AppPresentationCoordinator.presentHomeSheet(ActiveSheet.FirmwareUpdate)
             }
-            else -> {
-                // Every other index resolves DevicesStateStore from the Koin container and reads
-                // the current flow values once. With no main device, it asks the user to add one.
-                // With a main device and at least one connected device, it offers device
-                // selection. With a main device but none connected, it does nothing. The if has no
-                // else, so this branch yields Unit.
-                val devicesStateStore = AppContext.getKoin().get<DevicesStateStore>()
-                if (devicesStateStore.mainDeviceFlow.value == null) {
-                    AppPresentationCoordinator.presentHomeSheet(ActiveSheet.AddDevice)
-                } else if (devicesStateStore.connectedDevicesFlow.value.isNotEmpty()) {
-                    AppPresentationCoordinator.presentHomeSheet(ActiveSheet.DeviceSelection)
-                }
-            }
+            else -> presentDeviceSheet()
+        }
+    }
+
+    // Resolves DevicesStateStore from the Koin container and reads the current flow values once.
+    // With no main device, it asks the user to add one. With a main device and at least one
+    // connected device, it offers device selection. With a main device but none connected, it does
+    // nothing.
+    private fun presentDeviceSheet() {
+        val devicesStateStore = AppContext.getKoin().get<DevicesStateStore>()
+        if (devicesStateStore.mainDeviceFlow.value == null) {
+            AppPresentationCoordinator.presentHomeSheet(ActiveSheet.AddDevice)
+        } else if (devicesStateStore.connectedDevicesFlow.value.isNotEmpty()) {
+            AppPresentationCoordinator.presentHomeSheet(ActiveSheet.DeviceSelection)
         }
     }
 }
